Screens that show the village or post-type lists dig the "data" list out of the saved response themselves, with an unchecked cast. When nothing has been saved yet, that read crashes. LoadData should offer one safe way to read either saved list, giving an empty list when none exists.

Today `loadBBSType` and `loadAllVillage` each save the whole response map as JSON under `BBSTYPE_LIST` and `VILLAGE_ALL`. The only way to read it back as a map is `get(type)`, which returns the parsed map. Every screen that needs the list repeats the same chain: `(List<Map<String, Object>>) LoadData.get("BBSTYPE_LIST").get("data")`, and the same again for "VILLAGE". Since `loadData` treats a null from `get` as "no earlier copy", `get` probably returns null before the first successful load. In that case the chained `.get("data")` throws a NullPointerException. The cast is also unchecked at every call site, and the key "data" is spelled out in each caller.

I want the file that stores these responses to also expose the list inside them. That means one public method, taking the same type key as `get`, that returns `List<Map<String, Object>>`. The "data" key becomes a private constant next to `FILENAME`, so the spelling lives in one place. I considered changing what gets stored to just the inner list. That would alter the saved format that existing installs already hold and that `get` callers rely on, so the stored value stays the whole map and the new method only reads it. `get` itself keeps its behaviour, because callers use its null result to detect a missing copy.

The method returns the stored list when the map exists and its "data" entry is a `List`. Otherwise, whether nothing is stored or the entry has another shape, it returns a fresh empty `ArrayList`. Callers can then iterate without checks. The cast to `List<Map<String, Object>>` stays unchecked, but only in this one place. Existing callers keep compiling and behaving the same; moving them over is separate work.

For example, before any successful load, `LoadData.get("BBSTYPE_LIST").get("data")` throws. The new method, given `BBSTYPE_LIST`, returns an empty list. After a load that stored `{"data":[{"name":"a"}]}` under `VILLAGE`, both the old chain and the new method, given `VILLAGE_ALL`, yield the one-element list. A test should cover the unsaved key, a map without "data", and a map whose "data" is a list.

@@ -28,6 +28,7 @@
 public class LoadData {
 
     private static final String FILENAME = "LoadData";
+    private static final String DATA_KEY = "data";
 
     public static final String VILLAGE_ALL = "VILLAGE";
     public static final String VILLAGE_SELECTED = "VILLAGE_SELECTED";
@@ -53,6 +54,22 @@
     public static Map<String, Object> get(String type) {
         String jsonStr = PreferenceHelper.readString(AppManage.getApplicationContext(), FILENAME, type);
         return JsonTool.jsonToObj(jsonStr, Map.class);
+    }
+
+    /**
+     * Reads the list kept under "data" in the stored response for type. Gives a new empty list
+     * when nothing is stored yet or the entry is not a list, so callers can iterate at once.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> getList(String type) {
+        Map<String, Object> map = get(type);
+        if (map != null) {
+            Object data = map.get(DATA_KEY);
+            if (data instanceof List) {
+                return (List<Map<String, Object>>) data;
+            }
+        }
+        return new ArrayList<Map<String, Object>>();
     }
 
     public static void loadData(Context context, MultidataReqService.InitCompleteListener initCompleteListener) {
